In the search suggestion label, the weight and colour do not follow the text. The regular-weight part is simply as long as what the user typed, wherever those letters really are, so typing "apple" un-bolds "green" in "green apple". The sub-query colour also starts two characters late, and a one-character sub-query produces an impossible style range. Typed words should show in regular weight where they occur in the suggestion, ignoring case and accents, with everything else bold. If nothing typed occurs there, the whole label is bold. The whole sub-query should use the secondary colour. Ordinary completions should look as they do now.

The label is meant to tell the reader which part of a suggestion they already typed and which part is new. The present buildSuggestionText never compares the two strings. It caps userQuery at query when it is longer and afterwards uses only userQuery.length(): characters 0 up to that length get weight W400, and the rest gets W700. This is right only when the suggestion begins with the typed text.

Take query "green apple" and userQuery "apple". The typed length is 5, so the regular span is 0 to 5, which is "green", and the bold span is 5 to 11, which is " apple". The label says the opposite of the truth. With query "chocolate milk" and userQuery "milk choc" the length is 9, so all of "chocolate" is regular and " milk" is bold, although "milk" was typed in full.

The sub-query has a separate boundary problem. The full text is query, one space and subQuery, so the sub-query starts at query.length() + 1, yet the colour switches at query.length() + 3. For "apple" and "juice" the primary bold span ends at 8, which leaves "ju" in the primary colour and only "ice" in the secondary one. With a one-character sub-query such as "x" the full text has length 7, and the last span is asked to run from 8 to 7. That range is reversed, and as far as I know Compose refuses such a range when the annotated string is built, so this is more than a cosmetic slip.

Both faults have one cause: spans are computed from lengths and a fixed offset, not from where the text is. So I want a step that decides, for each character of query, whether the user typed it, and a second step that turns those decisions into spans. A boolean array with one entry per character suits this well. Two typed words may match in any order, or overlap, and marking the same entry twice does no harm. A list of ranges would need sorting and merging before it could be styled.

The common case must not move. I first compare the beginnings of both texts over the shorter of the two lengths. If they agree, that shared beginning is marked and nothing else is searched. For "apple" and "ap" this marks 0 to 2, and the spans are 0 to 2 regular and 2 to 5 bold, the same as today. Comparing over the shorter length also keeps the effect of the present cap: "milk tea" typed against the suggestion "milk" still gives a fully regular "milk", and so does "milkshake".

Only when the beginnings differ do I split the typed text at whitespace and look for each word. An occurrence that starts a word in the suggestion wins, because that is how people type. Failing that, I take the first occurrence inside a word, so that the second half of a compound is still recognised. A plain indexOf would be shorter, but for "tea" in "steak tea" it would pick the letters inside "steak" rather than the word itself. Under the new rule that input marks 6 to 9.

Each typed word marks one occurrence, not all of them. Marking all would un-bold repeated words the user typed only once. The consequence is that a word typed twice marks the same place twice, which seems acceptable for a visual hint.

Comparing real characters introduces a risk that the length-based version does not have. Someone typing "creme" for "Crème fraîche" gets the first five characters in regular weight today, simply because they are the first five. An exact comparison would lose that. I therefore fold both strings before comparing, to lower case and without accents. The folding has to keep one output character per input character, since the positions found in the folded text are used as positions in the displayed text. Normalising the entire string could change its length, so I go character by character.

Folding by taking the first character of a decomposition would be wrong for Korean, where a syllable decomposes into letters and many syllables share the first one. I replace a character only when the second element of its decomposition is a non-spacing mark. ASCII characters skip the normaliser altogether, which matters a little because this runs while rows are being composed. Text that already arrives in decomposed form can still fail to match a composed accent; then the word is merely not recognised, and no span is misplaced.

If nothing matches, the whole suggestion becomes bold. For userQuery "appel" and query "apple" the present lines show all five characters in regular weight, as though the word had been typed correctly. Under the new lines there is a single bold run from 0 to 5. That is a visible difference, but it follows from what the weights mean: nothing in that label is something the user wrote.

For the sub-query I compute its start once: query.length() + 1 when it has visible text, and the end of the full text when it is null or blank. The stretch from the end of query to that start is primary and bold, and the stretch from there to the end is secondary and bold. For "apple", "juice" and "ap" the spans become 0 to 2 regular, 2 to 5 bold, 5 to 6 for the space, and 6 to 11 in the secondary colour. A one-character sub-query gives 6 to 7. A blank one stays primary and bold, as it is now. I do not search the sub-query for typed words, because today it is never shown in regular weight and I see no need to change that.

The present code repeats the same long spanStyle$default call four times, varying only in weight, colour and bounds. The number of spans now depends on the matches, so that call moves into one small helper that also ignores empty ranges. The font, the size of 16 and the mask 65496 remain as they are. Skipping empty ranges means an empty user query no longer adds a zero-length style, which nobody can see.

The signature of buildSuggestionText does not change, and neither does that of SearchSuggestionItem, which the suggestion list calls with the state, two callbacks, the composer and 8. The row still trims the user query before passing it on. The comment there explains the trim by the length of a prefix, which will no longer be the reason, so it needs new wording, as does the description at the top of the file.

Tests should pin the spans rather than the look. I would assert "apple" with "ap" to hold ordinary completions in place, then "green apple" with "apple" giving 0 to 6 bold and 6 to 11 regular. "chocolate milk" with "milk choc" should give regular runs at 0 to 4 and 10 to 14. Beyond those, I want the accent case, the unmatched "appel", a null and a blank sub-query, the colour change at 6 for "juice", and a one-character sub-query that builds without a reversed range.

@@ -2,12 +2,17 @@
  * Draws one search suggestion row and builds its highlighted label. SearchSuggestionItem lays out
  * a clickable Row holding the suggestion text and, when the state asks for it, a close icon; taps
  * on the row go to onItemClicked and taps on the icon go to onCloseClicked. With a user query and
- * no close button, the label comes from buildSuggestionText. That label shows the typed prefix in
- * regular weight and the rest in bold, with an optional sub-query in the secondary color. The
+ * no close button, the label comes from buildSuggestionText. That label shows the typed words in
+ * regular weight wherever they occur in the suggestion and the rest in bold, with an optional
+ * sub-query in the secondary color. Case and accents are ignored when looking for them. The
  * function registers itself with its restart scope so Compose can re-run it with the same
  * arguments.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -50,6 +55,11 @@
 
 public abstract class SearchSuggestionItemKt {
     /**
+     * Separates the words of the user query when they are looked up one by one.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * changed holds the caller's change flags; it is passed on with bit 1 set when the scope
      * restarts.
      */
@@ -137,9 +147,9 @@
             restartComposer.endReplaceGroup();
         } else {
             restartComposer.startReplaceGroup(-1317232034);
-            // The user query is trimmed first, so surrounding spaces do not lengthen the
-            // regular-weight prefix. textColor and textStyle are not passed here; the spans set
-            // their own colors.
+            // The user query is trimmed first, so surrounding spaces are not matched against the
+            // suggestion. textColor and textStyle are not passed here; the spans set their own
+            // colors.
             TextKt.c(buildSuggestionText(searchSuggestionState.getQuery(), searchSuggestionState.getSubQuery(), StringsKt.trim(searchSuggestionState.getUserQuery()).toString()), ComposeJvm.weight$default(rowScope, Modifier.Companion, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, restartComposer, 0, 0, 262140);
             restartComposer.endReplaceGroup();
         }
@@ -199,16 +209,15 @@
     }
 
     /**
-     * Builds the label text plus its style spans, all at 16 sp in the palette font.
+     * Builds the label text plus its style spans, all at 16 sp in the palette font. The parts of
+     * query that the user typed are in regular weight and everything else is bold. A sub-query
+     * with visible text is in the secondary text color from its first character on.
      */
     public static final AnnotatedString buildSuggestionText(String query, String subQuery, String userQuery) {
         Intrinsics.h(query, "query");
         Intrinsics.h(userQuery, "userQuery");
-        // Caps the typed text at query when it is longer; only its length is used below. For query
-        // "milk" and userQuery "milk tea", the prefix length becomes 4.
-        if (userQuery.length() > query.length()) {
-            userQuery = query;
-        }
+        // Only query is searched for typed text; the sub-query is always bold.
+        boolean[] typedCharacters = findTypedCharacters(query, userQuery);
         String fullText = query;
         // A non-null sub-query is appended after one space, so "apple" and "juice" give "apple
         // juice", length 11.
@@ -217,39 +226,107 @@
         }
         AnnotatedString.Builder annotatedTextBuilder = new AnnotatedString.Builder();
         annotatedTextBuilder.append(fullText);
+        long primaryColor = AppColors.getPrimaryTextColor();
+        FontWeight regularWeight = FontWeight.Companion.getW400();
+        FontWeight boldWeight = FontWeight.Companion.getW700();
+        // Each run of equally marked characters gets one span. For query "green apple" and
+        // userQuery "apple", that is 0 to 6 in bold and 6 to 11 in regular weight.
+        int runStart = 0;
+        while (runStart < query.length()) {
+            boolean typed = typedCharacters[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < query.length() && typedCharacters[runEnd] == typed) {
+                runEnd++;
+            }
+            addLabelStyle(annotatedTextBuilder, typed ? regularWeight : boldWeight, primaryColor, runStart, runEnd);
+            runStart = runEnd;
+        }
+        // A sub-query with visible text starts right after the separating space. A blank but
+        // non-null one is still in fullText and keeps the primary color up to the end.
+        int subQueryStart = fullText.length();
+        if (subQuery != null && !StringsKt.isBlank(subQuery)) {
+            subQueryStart = query.length() + 1;
+        }
+        // With "apple" and "juice", the space is 5 to 6 and the sub-query is 6 to 11.
+        addLabelStyle(annotatedTextBuilder, boldWeight, primaryColor, query.length(), subQueryStart);
+        addLabelStyle(annotatedTextBuilder, boldWeight, AppColors.getSecondaryText(), subQueryStart, fullText.length());
+        return annotatedTextBuilder.toAnnotatedString();
+    }
+
+    /**
+     * Adds one label span from start to end, end excluded. An empty range adds nothing.
+     */
+    private static void addLabelStyle(AnnotatedString.Builder annotatedTextBuilder, FontWeight fontWeight, long color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
         FontFamily font = ColorPalette.getFontFamily();
-        long color = AppColors.getPrimaryTextColor();
         long textSize = TextUnitKt.getSp(16);
-        FontWeight.Companion fontWeights = FontWeight.Companion;
-        FontWeight fontWeight = fontWeights.getW400();
-        // Regular weight W400 covers the first userQuery.length() characters; for userQuery "ap"
-        // that is 0 to 2.
-        annotatedTextBuilder.addStyle(ComposeJvm.spanStyle$default(color, textSize, fontWeight, null, null, font, null, 0L, null, null, null, 0L, null, null, null, null, 65496, null), 0, userQuery.length());
-        // A null or blank sub-query gets a single bold span. A blank but non-null sub-query is
-        // still in fullText after the space.
-        if (subQuery == null || StringsKt.isBlank(subQuery)) {
-            FontFamily font2 = ColorPalette.getFontFamily();
-            long color2 = AppColors.getPrimaryTextColor();
-            long textSize2 = TextUnitKt.getSp(16);
-            FontWeight fontWeight2 = fontWeights.getW700();
-            // Bold runs from the prefix end to the end of fullText; for query "apple" and
-            // userQuery "ap", that is 2 to 5.
-            annotatedTextBuilder.addStyle(ComposeJvm.spanStyle$default(color2, textSize2, fontWeight2, null, null, font2, null, 0L, null, null, null, 0L, null, null, null, null, 65496, null), userQuery.length(), fullText.length());
-        } else {
-            FontFamily font3 = ColorPalette.getFontFamily();
-            long color3 = AppColors.getPrimaryTextColor();
-            long textSize3 = TextUnitKt.getSp(16);
-            FontWeight fontWeight3 = fontWeights.getW700();
-            // Bold in the primary color runs from the prefix end to query.length() + 3; with
-            // "apple", "juice" and "ap", that is 2 to 8.
-            annotatedTextBuilder.addStyle(ComposeJvm.spanStyle$default(color3, textSize3, fontWeight3, null, null, font3, null, 0L, null, null, null, 0L, null, null, null, null, 65496, null), userQuery.length(), query.length() + 3);
-            FontFamily font4 = ColorPalette.getFontFamily();
-            long color4 = AppColors.getSecondaryText();
-            long textSize4 = TextUnitKt.getSp(16);
-            FontWeight fontWeight4 = fontWeights.getW700();
-            // The remainder, 8 to 11 in that example, is bold in the secondary text color.
-            annotatedTextBuilder.addStyle(ComposeJvm.spanStyle$default(color4, textSize4, fontWeight4, null, null, font4, null, 0L, null, null, null, 0L, null, null, null, null, 65496, null), query.length() + 3, fullText.length());
-        }
-        return annotatedTextBuilder.toAnnotatedString();
+        annotatedTextBuilder.addStyle(ComposeJvm.spanStyle$default(color, textSize, fontWeight, null, null, font, null, 0L, null, null, null, 0L, null, null, null, null, 65496, null), start, end);
+    }
+
+    /**
+     * Tells for each character of query whether the user typed it. The result is as long as
+     * query and all false when nothing of userQuery occurs there.
+     */
+    private static boolean[] findTypedCharacters(String query, String userQuery) {
+        boolean[] typedCharacters = new boolean[query.length()];
+        String foldedQuery = foldForMatching(query);
+        String foldedUserQuery = foldForMatching(userQuery);
+        // When one text begins with the other, exactly that beginning was typed. "ap" marks 0 to
+        // 2 of "apple", and "milk tea" marks all 4 characters of "milk".
+        int sharedLength = Math.min(foldedQuery.length(), foldedUserQuery.length());
+        if (foldedQuery.regionMatches(0, foldedUserQuery, 0, sharedLength)) {
+            Arrays.fill(typedCharacters, 0, sharedLength, true);
+            return typedCharacters;
+        }
+        // Otherwise the typed words may occur in any order. Overlapping matches only mark the
+        // same characters again.
+        for (String word : WORD_SEPARATOR.split(foldedUserQuery)) {
+            int wordStart = findWordStart(foldedQuery, word);
+            if (wordStart >= 0) {
+                Arrays.fill(typedCharacters, wordStart, wordStart + word.length(), true);
+            }
+        }
+        return typedCharacters;
+    }
+
+    /**
+     * Finds the first place where word begins a word of text. Without one, the first occurrence
+     * inside a word is returned, or -1 when word does not occur at all.
+     */
+    private static int findWordStart(String text, String word) {
+        int firstInside = -1;
+        for (int start = text.indexOf(word); start >= 0; start = text.indexOf(word, start + 1)) {
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return start;
+            }
+            if (firstInside < 0) {
+                firstInside = start;
+            }
+        }
+        return firstInside;
+    }
+
+    /**
+     * Lower-cases text and drops accents, so "Crème" becomes "creme". The result always has the
+     * length of text, so positions found in it are valid in text too.
+     */
+    private static String foldForMatching(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // ASCII characters carry no accent and need no decomposition.
+            if (character > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+                // Only a base character followed by a mark is reduced. Korean syllables also
+                // decompose, but into letters that must not be dropped.
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    character = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(character));
+        }
+        return folded.toString();
     }
 }
